The contact detail screen lists a contact's numbers and SIP addresses, but the only thing a user can do with a row is tap it, which asks to send that value back to the calling screen and closes it. Nobody can copy a number or address to paste it into another app or message without leaving the flow. A long press on a row should offer to copy that number or address to the clipboard and leave the screen open. The copied text should match what the row shows, without the sip: prefix.

Each number or address becomes its own row in addNumberOrAddressRow. The row is inflated from cell_contact_control, the text goes into the numberOrAddress TextView, and a single click listener forwards the displayed string to presenter.onNumberOrAddressRowClick. From the class comment I know that path ends in a confirmation dialog, and its positive button finishes the activity with RESULT_OK. So the screen is built around one action, picking a value for the caller. It has no way to simply read a value out.

The gap is the other common need: copying a number to use somewhere else. The row's TextView is set selected so that long text scrolls, but it is not a selectable text field. The row has no long-click listener at all. With no listener, a long press is probably not consumed, so on release the view goes on to its ordinary click. That means a user who holds a row expecting a copy menu most likely gets the "use this number" confirmation instead. The feature is missing, and the obvious gesture for it leads into the action that ends the screen.

I want a long press on a row to open a small dialog titled with the number or address. It has one "Copy" item and a cancel button. Choosing Copy puts the value on the clipboard and the user stays on the screen. Nothing goes back to the calling activity and the activity does not finish.

Everything this needs belongs in the fragment. Copying is pure view work: it needs a Context for the clipboard service and the text that is already shown. The presenter interface lives elsewhere, and this change should not reach into it. Routing the long press through the presenter would mean new methods on ContactPresenter and ContactView for no logic at all. The presenter has nothing to decide here, because the string in the row is exactly what should be copied. So the long-click listener calls a private showCopyDialog, and that calls a private copyToClipboard.

For the dialog I reuse the fragment's own showDialog and dismissShowingDialog instead of calling show() directly. The field comment on showingAlertDialog says showDialog only overwrites the stored reference and never closes an earlier dialog. If I opened the copy dialog outside that field, dismissShowingDialog could close the wrong dialog or none. If I stored it without closing an older one, the older dialog would become unreachable. So showCopyDialog first calls dismissShowingDialog and then hands the new dialog to showDialog. Both the Copy item and the cancel button end with dismissShowingDialog so the field is cleared.

An item click in an AlertDialog already dismisses the dialog. A second dismiss() on a closed dialog does nothing, so the extra call is harmless and still resets the reference.

I considered having showDialog itself close any previous dialog before showing the next one. That would fix the overwrite weakness for every caller. But it would change what the presenter's dialog flow sees today, and I cannot tell from here whether the presenter ever chains dialogs on purpose. Limiting the close-first step to the new copy path leaves the presenter's behaviour exactly as it is. I update the field comment so it says both kinds of dialog are tracked there.

For labels I use platform strings, android.R.string.copy for the item and android.R.string.cancel for the button. This file uses no string resources of its own, and I cannot add any to the app's resources from this class. Hard-coded English text would be the wrong fit for an app that otherwise takes its texts from resources. The dialog title is the number or address itself, so the user sees which value will be copied.

The clipboard work uses ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. getSystemService may return null, so copyToClipboard returns without doing anything in that case rather than crashing. For the clip label I use the text currently in contactNameTv, so anything that lists clipboard entries shows whose number it is. The clip content is exactly numberOrAddress.

The existing comment in addNumberOrAddressRow says the lambda captures the displayed text, so a SIP entry is handed back without its sip: prefix. The long-click lambda captures the same final parameter, so a copied SIP address also comes without the prefix. I extend that comment to cover both listeners instead of leaving it true of only one.

The long-click listener returns true. That consumes the gesture, so releasing after a long press no longer triggers the tap path and the confirmation dialog. A short tap is untouched and still goes to presenter.onNumberOrAddressRowClick. Nothing in setResultAndBack, back or showEditContact changes, and the presenter's calls into ContactView behave as before. The class comment at the top describes how the screen is used, so it gains a sentence about the long press.

Take a row showing 0812345678. Today a tap opens the presenter's confirmation, and a long press most likely ends as that same tap once released. Afterwards a tap behaves exactly as before. A long press instead opens a dialog titled 0812345678 with a Copy item and a cancel button. Choosing Copy puts the plain text 0812345678 on the clipboard, labelled with whatever contactNameTv shows. The dialog closes, showingAlertDialog goes back to null and the activity stays open with no result set. For a SIP row whose visible text is the address after the prefix has been stripped, the clip holds that visible text, never the prefixed form.

A test should check several things. A long press on a row does not call onNumberOrAddressRowClick and does not finish the activity. After Copy, the primary clip's text equals the row text. After either button, a following dismissShowingDialog has nothing left to close. It is also worth checking that a long press while another tracked dialog is open closes that dialog before the copy dialog appears. And an ordinary tap must still reach the presenter once, with the unchanged string.

@@ -3,11 +3,15 @@
  * activity. onCreate makes the presenter. onCreateView binds the views, wires the back and edit
  * buttons and passes the argument Contact to the presenter, which fills the name, picture and
  * controls table through the ContactView methods. A row tap leads to a confirmation dialog whose
- * positive button finishes the activity with RESULT_OK.
+ * positive button finishes the activity with RESULT_OK. A long press on a row instead offers to
+ * copy the number or address to the clipboard, which leaves the screen open and sets no result.
  */
 package calrorel.spt.ttrsmessage.Contacts.ContactDetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
     /**
      * The last dialog passed to showDialog, kept so dismissShowingDialog can close it from the
      * dialog's own button listeners; a new showDialog overwrites the reference without closing the
-     * earlier dialog.
+     * earlier dialog. The copy dialog opened by a long press on a row is tracked here as well, and
+     * it closes any earlier tracked dialog itself before it is shown.
      */
     private AlertDialog showingAlertDialog;
 
@@ -107,9 +112,14 @@
         TextView numberOrAddressTv = contactRow.findViewById(R.id.numberOrAddress);
         numberOrAddressTv.setText(numberOrAddress);
         numberOrAddressTv.setSelected(true);
-        // The lambda captures the text as displayed, so for SIP entries the value handed back is
-        // already without its sip: prefix.
+        // Both lambdas capture the text as displayed, so for SIP entries the value handed back or
+        // copied is already without its sip: prefix.
         contactRow.setOnClickListener(clickedView -> presenter.onNumberOrAddressRowClick(numberOrAddress));
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        contactRow.setOnLongClickListener(clickedView -> {
+            showCopyDialog(numberOrAddress);
+            return true;
+        });
         controls.addView(contactRow);
     }
 
@@ -140,4 +150,36 @@
         getActivity().finish();
     }
 
+    /**
+     * Offers to copy a number or address, titled with the value itself. Any dialog still tracked
+     * in showingAlertDialog is closed first, so only one tracked dialog is open at a time.
+     */
+    private void showCopyDialog(final String numberOrAddress) {
+        dismissShowingDialog();
+
+        CharSequence[] items = { getString(android.R.string.copy) };
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(numberOrAddress)
+                .setItems(items, (dialogInterface, which) -> {
+                    copyToClipboard(numberOrAddress);
+                    dismissShowingDialog();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dismissShowingDialog())
+                .create();
+        showDialog(dialog);
+    }
+
+    /**
+     * Puts the number or address on the clipboard as plain text, labelled with the shown contact
+     * name. Does nothing if the clipboard service is not available.
+     */
+    private void copyToClipboard(String numberOrAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(contactNameTv.getText(), numberOrAddress);
+        clipboard.setPrimaryClip(clip);
+    }
+
 }
